The weather gallery gives its host no way to know which page is on screen. A swipe or the timed advance changes the page silently, so nothing else on screen, such as a page indicator or title, can follow it. The host also cannot show a particular page, so the page is lost when the activity is recreated and the gallery starts again at the first one. The gallery should report which page it shows, tell interested code whenever the page changes, and allow a chosen page to be shown straight away.

The gallery keeps the shown page in m_nCurrent and the matching view in m_CurrentView, both private. setAdapter resets m_nCurrent to 0 and adds the first adapter view. move(dir) is the only place the page advances. It computes the new index with (m_nCurrent + dir + count) % count, swaps the views and starts the two slide animations. It is reached from moveNext and from onGalleryTouchEvent when a horizontal swipe passes the threshold. No public method exposes the index and no callback fires, so the activity that owns the gallery cannot keep anything in step with it. It also has no way to put the gallery back on a page it remembered.

The gap is real for the program as it stands. The activity sets the adapter, forwards touch events and calls moveNext. The grid view also forwards touches into the gallery. Because swipes reach the gallery from more than one place, polling from the caller would miss changes. The gallery itself has to announce them.

I want three things, all about the shown page. The first is a read accessor for the current adapter position. The second is a listener, a small nested interface with one method taking the gallery and the new position, plus a setter to install it. The third is a way to show a given position directly. An interface nested in the class keeps the contract next to the widget, in the manner of the platform's own listener types, and needs no import. Passing the gallery along lets one listener serve more than one gallery.

I could expose the index by returning it from move, or by making moveNext return it. That would cover only programmatic advances and would miss every swipe. It would also change a signature callers use. A callback fired from inside move covers both paths without touching onGalleryTouchEvent, moveNext or their return values. A private helper, notifyPageChanged, checks for a null listener and calls it with m_nCurrent, so the three call sites stay one line each.

The helper is called in three places. In move, it goes after the views are swapped and both animations are started, at the very end of the method. The early return for a null adapter or fewer than two pages therefore reports nothing, which is right because the page does not change. The callback fires as the slide begins, not when it ends. I state that in the interface comment so nobody expects it after the animation. In setAdapter, it is called only inside the branch that adds the first view. With an empty adapter there is no page, and 0 would mislead. In the new position setter it is called after the new view is added.

The setter shows the page at once with no slide, which is what restoring after a recreation wants. Its body mirrors setAdapter. It calls clearDisappearingChildren and then removeAllViews, so an outgoing view still sliding from a recent swipe is dropped rather than left drawing. It then fetches the view for the position, adds it with the same MATCH_PARENT layout params and notifies. A position below 0 or at or beyond getCount() is ignored, as is a null adapter. Throwing would punish a caller restoring a saved index after the adapter shrank. Asking for the page already shown is also a no-op, but only when m_CurrentView is not null. If the adapter gained pages after being set while empty, position 0 with no view must still build the page.

A worked example with three pages shows the difference. Suppose the gallery is on position 2 and the user swipes left far enough. Today move(1) sets m_nCurrent to (2 + 1 + 3) % 3 = 0 and the caller learns nothing. With the listener installed, onPageChanged receives 0 right after the new view starts sliding in, and getCurrentPosition also returns 0. Calling the setter with 5 on that adapter leaves the page and the listener untouched. Calling it with 1 replaces the view without animation, and the listener then receives 1.

Nothing callers do today changes. setAdapter, moveNext and onGalleryTouchEvent keep their signatures and results. With no listener set, the only added work is a null check. The setAdapter comment needs a small addition to say it reports the first page. The class comment gains a sentence that the page can be read, set and observed, so both stay true.

A test should pin down a few cases. A swipe and a moveNext each report the wrapped position exactly once. A single-page adapter reports only from setAdapter and never from move. An empty adapter reports nothing. The position setter ignores -1 and getCount() and reports an in-range position. After any of these, getCurrentPosition agrees with the last reported value.

@@ -13,21 +13,29 @@
 /**
  * Shows one adapter view at a time (the weather pages). A horizontal swipe passed in through
  * onGalleryTouchEvent, or moveNext, slides to the next or previous page; both ends wrap around.
+ * The page shown can be read and set, and a listener hears of every change of page.
  */
 public class FlingGallery extends FrameLayout {
 
 	private static final int ANIMATION_MS = 300;
 
+	/** Hears which page the gallery shows as soon as it switches pages; a slide may still be running. */
+	public interface OnPageChangeListener {
+		/** Called with the adapter position of the page now shown. */
+		void onPageChanged(FlingGallery gallery, int position);
+	}
+
 	private Adapter m_Adapter;
 	private int m_nCurrent;
 	private View m_CurrentView;
 	private float m_fDownX;
+	private OnPageChangeListener m_Listener;
 
 	public FlingGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** Starts again at the first page. */
+	/** Starts again at the first page, and tells the listener of it when the adapter has a page. */
 	public void setAdapter(Adapter adapter) {
 		clearDisappearingChildren();
 		removeAllViews();
@@ -37,11 +45,39 @@
 		if (m_Adapter != null && m_Adapter.getCount() > 0) {
 			m_CurrentView = m_Adapter.getView(0, null, this);
 			addView(m_CurrentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			notifyPageChanged();
 		}
 	}
 
 	public void moveNext() {
 		move(1);
+	}
+
+	/** The adapter position of the page shown; 0 when there is no page. */
+	public int getCurrentPosition() {
+		return m_nCurrent;
+	}
+
+	/**
+	 * Shows the page at the given adapter position at once, without a slide, e.g. to restore the page
+	 * after the activity is recreated. A position outside the adapter is ignored.
+	 */
+	public void setCurrentPosition(int position) {
+		if (m_Adapter == null || position < 0 || position >= m_Adapter.getCount())
+			return;
+		if (position == m_nCurrent && m_CurrentView != null)
+			return;
+		clearDisappearingChildren();
+		removeAllViews();
+		m_nCurrent = position;
+		m_CurrentView = m_Adapter.getView(m_nCurrent, null, this);
+		addView(m_CurrentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		notifyPageChanged();
+	}
+
+	/** The listener is told after every change of page, by a swipe, moveNext or setCurrentPosition. */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		m_Listener = listener;
 	}
 
 	/** A swipe to the left shows the next page, to the right the previous one. */
@@ -89,5 +125,11 @@
 			// A view removed while it animates is drawn until its animation ends.
 			removeView(old);
 		}
+		notifyPageChanged();
+	}
+
+	private void notifyPageChanged() {
+		if (m_Listener != null)
+			m_Listener.onPageChanged(this, m_nCurrent);
 	}
 }
